The main screen's failure paths misbehave on bad data. When a user lookup comes back with no inner result, the callback throws while the progress indicator is still showing. When it comes back "ok" but has no user, opening the profile throws. The stored-account refresh would also write an empty user over the saved account. Separately, rating the app shows "store not installed" for any failure, even when the store is installed and failed for another reason. Every such case should end in a clear, accurate message instead of a crash, a stuck spinner, a bad write or a misleading toast.

Two flows on this screen handle data or outcomes they do not control. The first is the user lookup, and it has two ends. One is the tapped-user path, where onClick shows progress and the callback of kind 0 reaches handleUserFetched. The other is the account refresh of kind 1, which ends in postUserToUi and then persistUserIfOk. The second flow is the store rating in rate(). Each flow has a gap in how it treats a bad outcome.

In handleUserFetched the check is "ok".equals(result.getResult().getStatus()). The doc comment is candid: a null status is tolerated, but getResult() must be non-null. A response with no inner result throws a NullPointerException right there, on the callback. That happens before anything hides the progress that onClick started. So a malformed response shows no message, leaves the spinner up, and throws from network callback code.

Suppose the status is "ok" but the response carries no user. The UserActionRunnable then reaches openUserWithAccount. That method calls HideProgress() first, then goes straight to result.getUser().getPk(). Here is a concrete case: an InstagramUserResult whose Result has status "ok" and whose user is null. Today this hides the progress and then throws on getPk(). The user sees a crash instead of the not-found toast they would see for a failed lookup.

persistUserIfOk has the same blind spot. It checks the inner result and the status, and when the status equals "ok" it calls DB.init().updateAccount(result.getUser()) without looking at the user. For the same "ok" result with no user, it hands null to the account store. That either throws inside DB or, worse, overwrites the saved account with nothing. It also assumes the result itself is non-null. It is reached from a runnable that casts its payload, so a null payload throws there too.

The fix I want is one predicate that all three places share. The predicate says a result is usable when the result is non-null, its inner result is non-null, the status is exactly "ok", and a user is present. I write it as a private static helper next to persistUserIfOk, so the static path and the instance paths read the same rule. I use "ok".equals for the status. This keeps the exact-match semantics persistUserIfOk already had through its explicit null check followed by equals("ok"). It also keeps the null-tolerance handleUserFetched already had.

With that predicate in place, handleUserFetched sends every unusable result down the existing else branch. That branch is the DispatchRunnable built from the activity, and it ends in showUsernameNotFound. That method already hides progress and shows the username_not_found toast, so no new message or resource is needed. The malformed cases now land where a plain failure already lands.

openUserWithAccount gets the same check at its top as a second line of defence. It is also reachable through the public static openUserActivity, so it should not depend on every caller having filtered the result first. When the check fails it calls showUsernameNotFound and returns. That hides the progress and explains the outcome, instead of hiding the progress and then throwing. Its doc comment currently states that result.getUser() must be non-null. That is no longer a precondition, so I rewrite the comment to describe the fallback.

persistUserIfOk returns early unless the predicate holds, and only then writes. For the "ok"-with-no-user example, the stored account is now left untouched instead of being handed null. For a result whose inner result or status is missing, the behaviour is the same as before: no write. A null result now also skips the write instead of throwing. I update its comment to list these cases.

I considered an alternative: wrapping each body in a try/catch and showing the not-found toast on any exception. I prefer explicit checks. A broad catch would also swallow real bugs inside Account building or Intent creation. It would turn them into a misleading "username not found", which is exactly the kind of inaccurate message this work is meant to remove. The checks name the shapes of bad data we actually expect and leave everything else visible.

The rating flow has the second problem. In the Bazzar/ZarinPal branch and in the Myket branch, the catch takes any Exception and shows the store's not-installed toast. The comment inside the Bazzar/ZarinPal try says the missing-store case surfaces as ActivityNotFoundException, and that is the only case the message is true for. Other failures can happen with the store present, for example a SecurityException when the store's activity cannot be started. Today those tell the user to install a store they already have. The default branch already shows the honest alternative, R.string.market_error.

So in those two branches I catch ActivityNotFoundException first and keep the existing not-installed toast for it. I follow that with a catch of Exception that shows market_error. Missing store still yields cafe_bazar_not_installed or myket_not_installed exactly as today. Any other failure now yields the generic market error the default branch uses. The default branch stays as it is, because its message is already generic. The new catch needs an import of android.content.ActivityNotFoundException. The inline comments about the not-installed toast remain true. The doc comment on rate() only says "a store that is not installed gives a toast", so I extend it to mention the market error for other failures.

Callers keep their signatures. UserResultCallback still calls onUserFetched and onUserLoaded. DispatchRunnable still calls saveUserIfOk and showUserNotFound. UserActionRunnable still calls openUserActivity. ClickDispatcher's four kinds are untouched. The existing test builds new InstagramUserResult(new Result(null, null, 0)) and passes it to onUserFetched. That result has a non-null inner result. Its status is probably null, so it goes to the else branch both before and after. The test also calls rate(), which in every branch still ends in a toast for whatever exception the environment raises.

Tests should pin down several cases. First, onUserFetched with an "ok" status and no user ends in the not-found toast, with progress hidden and no UserActivity started. Second, onUserFetched with a null inner result does the same instead of throwing. Third, saveUserIfOk with "ok" and a null user, or with a null result, does not touch the stored account. Fourth, a well-formed "ok" result with a user still opens UserActivity with the same "user" JSON. For rating, one test should simulate a missing store and expect the not-installed string. Another should simulate a different startActivity failure and expect market_error.

@@ -10,6 +10,7 @@
 package ir.elnetec.followland;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.net.Uri;
@@ -144,15 +145,26 @@
     }
 
     /**
-     * The result itself must not be null. A missing inner result or status simply skips the write,
-     * and only the exact status "ok" stores result.getUser() through DB.
+     * A null result, a missing inner result or status, or an "ok" status without a user all skip
+     * the write, so a malformed response never overwrites the stored account. Only the exact
+     * status "ok" with a user present stores result.getUser() through DB.
      */
     private static void persistUserIfOk(InstagramUserResult result) {
-        if (result.getResult() != null && result.getResult().getStatus() != null) {
-            if (result.getResult().getStatus().equals("ok")) {
-                DB.init().updateAccount(result.getUser());
-            }
-        }
+        if (!isOkWithUser(result)) {
+            return;
+        }
+        DB.init().updateAccount(result.getUser());
+    }
+
+    /**
+     * True only for a non-null result whose inner result has the exact status "ok" and that
+     * carries a user. Every lookup path checks this before reading result.getUser().
+     */
+    private static boolean isOkWithUser(InstagramUserResult result) {
+        return result != null
+                && result.getResult() != null
+                && "ok".equals(result.getResult().getStatus())
+                && result.getUser() != null;
     }
 
     /**
@@ -210,10 +222,16 @@
     /**
      * Copies the fetched user into an Account, turning the counts and the private flag into
      * strings with String.valueOf, so a follower count of 1500 becomes "1500", then hands it to
-     * UserActivity as JSON in the "user" extra. result.getUser() must be non-null. HideProgress
-     * ends the progress started in onClick.
+     * UserActivity as JSON in the "user" extra. A result that is not "ok" or has no user goes to
+     * showUsernameNotFound instead. Either way the progress started in onClick is ended.
      */
     private void openUserWithAccount(InstagramUserResult result) {
+        if (!isOkWithUser(result)) {
+            // A result without a user cannot fill the Account; end the lookup the same way as a
+            // failed one instead of throwing with the progress already hidden.
+            showUsernameNotFound();
+            return;
+        }
         HideProgress();
         Account account = new Account();
         account.setPk(result.getUser().getPk());
@@ -239,12 +257,14 @@
     }
 
     /**
-     * "ok".equals tolerates a null status and sends it to the else path, but getResult() itself
-     * must be non-null. Both branches hop to the UI thread: success through UserActionRunnable
-     * with the result, anything else through a DispatchRunnable that gets only the activity.
+     * A null result, a missing inner result, a status other than the exact "ok" and an "ok"
+     * status without a user all go to the else path, so a malformed response ends in the
+     * not-found toast instead of throwing with the progress still shown. Both branches hop to the
+     * UI thread: success through UserActionRunnable with the result, anything else through a
+     * DispatchRunnable that gets only the activity.
      */
     private void handleUserFetched(InstagramUserResult result) {
-        if ("ok".equals(result.getResult().getStatus())) {
+        if (isOkWithUser(result)) {
             runOnUiThread(new UserActionRunnable(this, result));
         }else{
             runOnUiThread(new DispatchRunnable(this));
@@ -274,7 +294,8 @@
     }
     /**
      * AppData.Market picks the store. Bazzar and ZarinPal share one store and Myket uses another. Any other
-     * value uses the default branch. A store that is not installed gives a toast.
+     * value uses the default branch. A store that is not installed gives its not-installed toast,
+     * and any other failure to open it gives the generic market error toast.
      */
     public void rate() {
         switch (AppData.Market) {
@@ -288,8 +309,12 @@
                     intent.setData(Uri.parse("bazaar://details?id=" + getPackageName()));
                     intent.setPackage("com.farsitel.bazaar");
                     startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast(getString(R.string.cafe_bazar_not_installed), false);
                 } catch (Exception e) {
-                    Toast(getString(R.string.cafe_bazar_not_installed), false);
+                    // The store is there but failed to open the page, so "not installed" would
+                    // be wrong; fall back to the generic market error.
+                    Toast(getString(R.string.market_error), false);
                 }
                 break;
             case AppData.Myket:
@@ -301,8 +326,12 @@
                     i.setAction(Intent.ACTION_VIEW);
                     i.setData(Uri.parse(myketURL));
                     startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    Toast(getString(R.string.myket_not_installed), false);
                 } catch (Exception e) {
-                    Toast(getString(R.string.myket_not_installed), false);
+                    // A handler exists but failed to open the link, so report the generic market
+                    // error rather than claiming the store is missing.
+                    Toast(getString(R.string.market_error), false);
                 }
                 break;
             default:
